The recipe pin grid looks broken while it fills. Slots that have not received a pin are only made invisible, so they still take up room and leave long blank stretches in both columns. A refresh keeps the hidden slots of the previous load, so the columns show stale gaps. The query window can return one pin more than there are slots, and that extra pin replaces the last image while it is on screen. Images are not scaled to the column, and the margins are raw pixels, so the spacing changes with screen density. The grid should fill cleanly on every refresh.

Right now `addRecipe` puts each arriving pin into the slot at its own position. It then marks every later slot `View.INVISIBLE`. An invisible view keeps its place in a `LinearLayout`, so after the first pin, slots 1 to 39 still take their full placeholder height. Both columns stay as tall as twenty images, with nothing drawn below the first pin. The scroll view lets the user scroll through that empty space as if more pins were coming. These slots should be `View.GONE`, so the columns only take up room for pins they actually hold.

`refresh` has a related gap. It resets every slot's image and tag, but it never touches visibility. Suppose the previous window filled ten slots. On the next refresh, slots 0 to 9 show placeholders and slots 10 to 39 stay hidden, so the layout reflects the last load and not the current one. I want each refresh to start from the same state: one placeholder per column, meaning slots 0 and 1 visible, and every other slot collapsed. That still gives a loading cue without a wall of forty grey boxes that shrinks as soon as the first pin lands. `setupViews` runs before the first `refresh` in `onCreateView`, so the first load gets the same starting state.

The third problem is the window size. The comment already admits that `startAt(startIndex).endAt(startIndex + 40)` is inclusive at both ends. A draw of 2876 therefore matches indexes 2876 through 2916, which is up to 41 pins for 40 slots. Once the list grows past the slot count, `addRecipe` switches to measuring `images` and keeps writing into slot 39. The user sees the last image swap to a different pin, and its tag changes with it, so tapping it can open a recipe other than the one just seen. I will make the window end at `startIndex + images.size() - 1`, so 2876 gives 2876 through 2915, exactly one index per slot.

The index values are probably unique, but the database does not guarantee that. So `addRecipe` will also stop accepting pins once `recipes` holds as many entries as there are slots. With that guard, the `recipes.size() > images.size() ? images : recipes` switch has no job left, and the slot is simply `recipes.size() - 1`. A dropped extra pin is better than one that replaces an image the user may already be reaching for. The field comment on `recipes` says it holds pins received. After the guard, it holds pins shown, capped at the slot count, so I will reword it.

Presentation is the last piece. `setupViews` uses `ScaleType.CENTER`, which draws the bitmap at its own size with no scaling. A pin wider than the half-screen column gets cropped on both sides, and a small one sits tiny in the middle of its slot. `FIT_CENTER` scales the image to fit the view. Together with `setAdjustViewBounds(true)` and a `MATCH_PARENT` width, each pin should show whole at column width. The margins are passed to `setMargins` as 16 raw pixels. That is generous on a low-density screen and cramped on a dense one. I will convert a dp value with `TypedValue.applyDimension` against the display metrics. That needs one new import from the platform.

I will take 8dp as the margin because it matches the present 16 pixels at density 2. Layouts that look right on such screens stay the same, while density 1 gets 8 pixels and density 3 gets 24. I will name the slot count and the margin as constants. The 40 in the `setupViews` loop then has a name, and the window bound follows `images.size()` rather than a second literal that could drift from it.

I considered keeping `INVISIBLE` and instead resetting every slot to visible at refresh. That brings back the jump: forty placeholders show and then all but one turn blank as soon as the first pin arrives. I also considered cutting the window only and leaving `addRecipe` alone. That would keep the overwrite path alive for any duplicate index.

Two walk-throughs show the difference. Take a draw of 2876 with all 41 indexes present. Today slots 0 to 39 fill in order, and the 41st pin lands in slot 39, replacing its image and tag. With the new bounds, only indexes 2876 through 2915 arrive, all 40 slots fill, and nothing is replaced. Now take a window where only three pins have arrived so far. Today slots 0 to 2 show pins, and slots 3 to 39 are invisible but still stretch both columns to full height. With the change, slots 3 to 39 are gone, so the left column holds slots 0 and 2, the right holds slot 1, and the scroll view ends just below them.

One edge case needs care. If no pin in the window passes the `image` and `link_source` check, the two first-row placeholders stay visible. That is the honest loading state and no worse than today. `onClick` still ignores any slot whose tag is not a `WebRecipe`, so those placeholders stay inert. The Toast, the random start range, the listener detach in `onDestroyView` and the click intent are all unchanged. `PinRecipesActivity` only creates the fragment with its no-argument constructor, and that still works.

A test should check four things. After `refresh`, exactly slots 0 and 1 are visible and the rest are `GONE`, even when the previous load left a different pattern. Feeding 41 pins through the listener leaves slot 39 holding the 40th pin's tag. After one pin, slots 1 to 39 report `GONE`. The query ends at `startIndex + 39` for a 40-slot grid.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +41,16 @@
  * Shows a random range of recipe pins from the database in two image columns.
  */
 public class PinsFragment extends Fragment implements View.OnClickListener {
+    /** Number of image slots, split evenly over the two columns. */
+    private static final int SLOT_COUNT = 40;
+    /** Margin around each image slot, in dp. */
+    private static final float SLOT_MARGIN_DP = 8f;
+
     private Picasso picasso;
     private DatabaseReference databaseRef;
     /**
-     * Pins received since the last refresh, in arrival order; the list's size picks the next image
-     * slot.
+     * Pins shown since the last refresh, in arrival order; the list's size picks the next image
+     * slot and never exceeds the number of slots.
      */
     private List<WebRecipe> recipes;
     private List<ImageView> images;
@@ -76,9 +82,12 @@
         int startIndex = (int) (5750 * Math.random() + 1);
         for (int i = 0; i < images.size(); i++) {
             // Each slot goes back to the placeholder and loses its tag, so tapping it does nothing
-            // until a new pin fills it.
+            // until a new pin fills it. Only the first row (one slot per column) keeps its
+            // placeholder on screen while pins load; the other slots collapse, so no gaps are left
+            // over from the last refresh.
             images.get(i).setImageResource(R.mipmap.placeholder);
             images.get(i).setTag(null);
+            images.get(i).setVisibility(i < 2 ? View.VISIBLE : View.GONE);
         }
 
         // The last refresh's pins alone fill the images.
@@ -86,8 +95,8 @@
             queryRef.removeEventListener(pinsListener);
         }
         // startAt and endAt are both inclusive, so a window starting at 2876 matches index 2876
-        // through 2916: up to 41 pins for 40 slots.
-        queryRef = databaseRef.orderByChild("index").startAt(startIndex).endAt(startIndex + 40);
+        // through 2915: one index per slot.
+        queryRef = databaseRef.orderByChild("index").startAt(startIndex).endAt(startIndex + images.size() - 1);
         pinsListener = queryRef.addChildEventListener(new ChildEventAdapter() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, String s) {
@@ -109,12 +118,14 @@
     }
 
     private void addRecipe(WebRecipe item) {
+        if (recipes.size() >= images.size()) {
+            // Every slot already shows a pin; an extra pin is dropped instead of replacing the
+            // last slot's image and tag while it is on screen.
+            return;
+        }
         recipes.add(item);
-        // Up to 40 pins, each pin's slot is its own position, so the third pin goes to slot 2.
-        // From the 41st pin on, list is images, so index stays 39 and the last slot is
-        // overwritten.
-        List<?> list = recipes.size() > images.size() ? images : recipes;
-        int index = list.size() - 1;
+        // Each pin's slot is its own position, so the third pin goes to slot 2.
+        int index = recipes.size() - 1;
 
         picasso.load(Uri.parse(item.getImage()))
                 .placeholder(R.mipmap.placeholder)
@@ -122,10 +133,10 @@
         images.get(index).setTag(item);
         images.get(index).setVisibility(View.VISIBLE);
 
-        // Slots after the newest one are hidden, so only filled slots show: after the first pin,
-        // slots 1 to 39 are invisible.
+        // Slots after the newest one are collapsed, so only filled slots take up room in the
+        // columns: after the first pin, slots 1 to 39 are gone.
         for (int i = index + 1; i < images.size(); i++) {
-            images.get(i).setVisibility(View.INVISIBLE);
+            images.get(i).setVisibility(View.GONE);
         }
     }
 
@@ -146,12 +157,18 @@
         ViewGroup col1 = view.findViewById(R.id.col1);
         ViewGroup col2 = view.findViewById(R.id.col2);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(16, 16, 16, 16);
-
-        for (int i = 0; i < 40; i++) {
+        // The margin is given in dp so the gap between pins looks the same at every screen
+        // density; 8dp is 16px at density 2.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SLOT_MARGIN_DP,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, margin, margin, margin);
+
+        for (int i = 0; i < SLOT_COUNT; i++) {
             ImageView image = new ImageView(getContext());
             image.setImageResource(R.mipmap.placeholder);
-            image.setScaleType(ImageView.ScaleType.CENTER);
+            // FIT_CENTER scales each pin to its column, so wide pins are not cropped and small
+            // ones are not left tiny in the middle of their slot.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setAdjustViewBounds(true);
             image.setLayoutParams(params);
             image.setOnClickListener(this);
